When the sign-up form is submitted with problems, the user gets a single toast about the first failing field and nothing else. Fields that were never edited show no mark or error text, so someone who skips several fields learns about them one submit at a time. Separately, when the first password changes after a matching repeat was entered, the repeat field keeps its green mark even though it no longer matches. A failed submit should show every failing field's mark and error at once and put the cursor in the first one, and the repeat mark should always reflect the current match. The toast text and order, the consent checks and what is sent to the server stay as they are.

Today the four field flags, emCheck, nkCheck, pwCheck and rpCheck, start false and are only recomputed by the text watchers. The same watchers are the only code that draws a field's mark and error text: each calls the watcher's show helper, which sets the pass or fail drawable, makes the mark visible and shows or hides the error text. The icons and error texts are final locals inside init, captured by the anonymous watchers, and the init comment says this is because only the watchers change them.

On submit, the memberJoinBtn branch walks the flags in a fixed order and toasts the first failure. It never touches the marks. So if the user opens the screen, fills nothing and taps submit, the email toast appears, and the email, nickname, password and repeat rows stay blank: no fail mark and no error text. If they then fix the email, the next submit reports the nickname, and so on. The form only ever reveals one problem per tap, and the field at fault gets no focus either, so the user has to find it on their own.

The second weakness sits in the password watcher. It recomputes rpCheck from the new first password and the repeat field's text, but its comment states outright that only the flag is refreshed and the repeat field's mark and text are redrawn only by that field's own watcher. Take "abcdef" in both fields: both marks show the pass drawable and rpCheck is true. Now type a "g" into the first password. pwCheck stays true, rpCheck becomes false because "abcdefg" differs from "abcdef", yet the repeat row still shows the pass drawable with its error text hidden. The submit then toasts the repeat error while the screen claims the repeat is fine. The mark and the flag disagree.

Both problems have one root: drawing a mark is tied to the watcher, so nothing else can redraw it. Once the icons and texts are reachable from outside the watchers, a submit can redraw every field and the password watcher can redraw the repeat row. I want that as one change: marks always follow their flags, and a failed submit shows all of them.

The icons and error texts become activity fields next to memberJoinLoadingLayout. init still looks them up in the same place, but it assigns the fields instead of declaring final locals, and its comment is rewritten, because the watchers are no longer their only writers. The show helper moves out of JoinWatcher into an activity method, showField, with an unchanged body. JoinWatcher then only provides the two empty callbacks. Its doc comment explained that it was an inner class so show could reach getResources, and that is no longer true, so the doc is cut back to what remains.

For each field I add a small redraw method, markEmail, markNick, markPassword and markRPassword. Each passes that field's icon, error text, flag and the same error string its watcher uses today, for instance R.string.member_join_email_err_str for the email and R.string.member_join_pwd_err for the repeat. The watchers set their flag and call the matching method, so typing behaves exactly as before. I prefer this to calling showField with four arguments from two places, because the submit path and the watchers then cannot drift apart on which string goes with which row.

The password watcher, after recomputing rpCheck, also redraws the repeat row, but only when rPasswordIcon is already visible. I considered redrawing it unconditionally, but typing the first password would then flash a repeat error before the user has even reached that field. I also considered checking whether the repeat field holds text. That misses the case where the repeat was typed and then emptied: its mark is still showing and would go stale. Visibility of the mark is exactly the condition "this row has already been drawn once", whether by its own watcher or by a failed submit, and that is when it must stay current. I rewrite the comment that described the old flag-only behaviour.

The submit logic goes into reviewFields. It calls the four mark methods, then walks the flags in the same order as today (email, nickname, password, repeat) and picks the first failing EditText and its toast string. It requests focus on that field and returns the string id, or 0 when all four pass. Android resource ids are never 0, so 0 is a safe "no error" value. The memberJoinBtn branch toasts the returned id when it is non-zero and otherwise falls through to the three consent checks, which stay exactly as they are. Their toasts, the request map, the MD5 step and the URL are untouched.

With the example of an empty form and one tap on submit, the current code shows only the toast member_join_email_validation_err_str. The new code shows the same toast, but every row now has the fail drawable and its error text: member_join_email_err_str, member_join_nick_err_str, member_join_pwd_more_err_Str and member_join_pwd_err. The cursor lands in emailEdt. If the user then types a valid email, that watcher flips the email row to pass while the other three keep their errors. The next submit focuses nickEdt and toasts the nickname message, as before.

With the password example, "abcdef" in both fields and then "abcdefg" in the first, the repeat icon is already visible because its own watcher drew it. So the password watcher now redraws it with the fail drawable and shows member_join_pwd_err, matching the rpCheck of false. Deleting the "g" again makes rpCheck true and the repeat row returns to pass without touching the repeat field.

Some edges are worth noting. When every field passes, reviewFields still redraws all four marks. They were necessarily drawn already, since a flag can only be true after its watcher ran, so nothing visible changes except that the focus is not moved. When only consents fail, the rows keep their pass marks and the consent toast appears as today. The header comment of the class describes the submit as reporting only the first failure, so I reword it to say every field is redrawn and the first failing one takes focus, while only the first failure is toasted.

Nothing here changes names used elsewhere. The two places that start this screen only build an Intent for MemberJoinActivity, and that keeps working. No string resource is added, and the layout ids used are the ones init already looks up.

A test on this screen should pin down the following. A submit on an empty form makes all four icons visible with the fail background and all four error texts visible, focuses emailEdt and shows the email toast. A submit with valid fields and a missing consent leaves the error texts gone. Changing the first password after a matching repeat turns the repeat row to fail. Typing the first password while the repeat row has never been drawn leaves the repeat icon in its initial state.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form. Four text watchers keep one validity flag per field and redraw that
  * field's mark and error text, while the terms rows toggle three consent boxes plus an all box,
- * and each terms link opens DetailWebViewActivity. On submit the flags and boxes are checked in a
- * fixed order and only the first failure is reported. If every check passes, the fields go out
- * through LoginActivity.postForm on a background task. A "0000" reply opens LoginActivity and
+ * and each terms link opens DetailWebViewActivity. On submit every field's mark and error text is
+ * redrawn from its flag and the first failing field takes the focus; the flags and boxes are
+ * checked in a fixed order and only the first failure gets a toast. If every check passes, the
+ * fields go out through LoginActivity.postForm on a background task. A "0000" reply opens
+ * LoginActivity and
  * closes this screen; any other code shows the server's message.
  */
 package aspn.youshou.youshouclient;
@@ -55,6 +57,20 @@
      */
     private LinearLayout memberJoinLoadingLayout;
 
+    /**
+     * Each field's mark and error text. They are kept here rather than as locals so that a submit
+     * can redraw every field, including the ones never edited, and so that the password watcher
+     * can keep the repeat row in step.
+     */
+    private ImageView emailIcon;
+    private ImageView nickIcon;
+    private ImageView passwordIcon;
+    private ImageView rPasswordIcon;
+    private TextView emEmailTxt;
+    private TextView emNickTxt;
+    private TextView emPasswordTxt;
+    private TextView emrPasswordTxt;
+
     private HashMap<String, String> mStrMap;
     private String mUrl;
 
@@ -95,23 +111,23 @@
         checkOtherPersonCk = (CheckBox) findViewById(R.id.checkOtherPersonCk);
         memberJoinLoadingLayout = (LinearLayout) findViewById(R.id.memberJoinLoadingLayout);
 
-        // The marks and error texts are final locals captured by the watchers, since only the
-        // watchers change them.
-        final ImageView emailIcon = (ImageView) findViewById(R.id.emailIcon);
-        final ImageView nickIcon = (ImageView) findViewById(R.id.nickIcon);
-        final ImageView passwordIcon = (ImageView) findViewById(R.id.passwordIcon);
-        final ImageView rPasswordIcon = (ImageView) findViewById(R.id.rPasswordIcon);
-        final TextView emEmailTxt = (TextView) findViewById(R.id.emEmailTxt);
-        final TextView emNickTxt = (TextView) findViewById(R.id.emNickTxt);
-        final TextView emPasswordTxt = (TextView) findViewById(R.id.emPasswordTxt);
-        final TextView emrPasswordTxt = (TextView) findViewById(R.id.emrPasswordTxt);
+        // The marks and error texts are redrawn by the watchers while typing and by every
+        // submit, so both reach them through the fields.
+        emailIcon = (ImageView) findViewById(R.id.emailIcon);
+        nickIcon = (ImageView) findViewById(R.id.nickIcon);
+        passwordIcon = (ImageView) findViewById(R.id.passwordIcon);
+        rPasswordIcon = (ImageView) findViewById(R.id.rPasswordIcon);
+        emEmailTxt = (TextView) findViewById(R.id.emEmailTxt);
+        emNickTxt = (TextView) findViewById(R.id.emNickTxt);
+        emPasswordTxt = (TextView) findViewById(R.id.emPasswordTxt);
+        emrPasswordTxt = (TextView) findViewById(R.id.emrPasswordTxt);
 
         emailEdt.addTextChangedListener(new JoinWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the login screen, an emptied field still shows the error here, because
-                // show has no exception for empty text.
+                // showField has no exception for empty text.
                 emCheck = FindPasswordActivity.isValidEmail(s.toString());
-                show(emailIcon, emEmailTxt, emCheck, R.string.member_join_email_err_str);
+                markEmail();
             }
         });
         nickEdt.addTextChangedListener(new JoinWatcher() {
@@ -119,46 +135,97 @@
                 // Spaces at the ends do not count: " a " trims to length 1 and fails, while "ab"
                 // passes.
                 nkCheck = s.toString().trim().length() >= 2;
-                show(nickIcon, emNickTxt, nkCheck, R.string.member_join_nick_err_str);
+                markNick();
             }
         });
         passwordEdt.addTextChangedListener(new JoinWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Raw length, so spaces count toward the 6 characters.
                 pwCheck = s.length() >= 6;
-                show(passwordIcon, emPasswordTxt, pwCheck, R.string.member_join_pwd_more_err_Str);
-                // Only the flag is refreshed when the first password changes; the repeat field's
-                // mark and text are redrawn only by that field's own watcher.
+                markPassword();
+                // The repeat flag follows the first password. Once the repeat mark is showing,
+                // from its own edit or a submit, it is redrawn too, so a match that breaks here
+                // shows at once; before that, its error waits for its own edit or a submit.
                 rpCheck = pwCheck && rPasswordEdt.getText().toString().equals(s.toString());
+                if (rPasswordIcon.getVisibility() == View.VISIBLE) {
+                    markRPassword();
+                }
             }
         });
         rPasswordEdt.addTextChangedListener(new JoinWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also needs pwCheck, so two matching 5-character entries still fail.
                 rpCheck = pwCheck && s.toString().equals(passwordEdt.getText().toString());
-                show(rPasswordIcon, emrPasswordTxt, rpCheck, R.string.member_join_pwd_err);
+                markRPassword();
             }
         });
     }
 
     /**
-     * Base for the four watchers so each only writes onTextChanged. It is an inner class so that
-     * show can reach getResources.
+     * Base for the four watchers so each only writes onTextChanged.
      */
     private abstract class JoinWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void afterTextChanged(Editable s) {}
-
-        /** The field's mark and its error text follow the check. */
-        void show(ImageView icon, TextView errTxt, boolean ok, int errStr) {
-            // The mark turns visible on the first edit and stays visible, switching between the
-            // pass and fail drawables. The error text is reset on every call and shown only while
-            // the check fails.
-            icon.setBackgroundResource(ok ? R.drawable.modify_pass_y : R.drawable.modify_pass_n);
-            icon.setVisibility(View.VISIBLE);
-            errTxt.setText(getResources().getString(errStr));
-            errTxt.setVisibility(ok ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    /** The field's mark and its error text follow the check. */
+    private void showField(ImageView icon, TextView errTxt, boolean ok, int errStr) {
+        // The mark turns visible on the first edit or submit and stays visible, switching between
+        // the pass and fail drawables. The error text is reset on every call and shown only while
+        // the check fails.
+        icon.setBackgroundResource(ok ? R.drawable.modify_pass_y : R.drawable.modify_pass_n);
+        icon.setVisibility(View.VISIBLE);
+        errTxt.setText(getResources().getString(errStr));
+        errTxt.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
+    private void markEmail() {
+        showField(emailIcon, emEmailTxt, emCheck, R.string.member_join_email_err_str);
+    }
+
+    private void markNick() {
+        showField(nickIcon, emNickTxt, nkCheck, R.string.member_join_nick_err_str);
+    }
+
+    private void markPassword() {
+        showField(passwordIcon, emPasswordTxt, pwCheck, R.string.member_join_pwd_more_err_Str);
+    }
+
+    private void markRPassword() {
+        showField(rPasswordIcon, emrPasswordTxt, rpCheck, R.string.member_join_pwd_err);
+    }
+
+    /**
+     * Redraws the mark and error text of all four fields from their flags, so fields that were
+     * never edited also show why they fail, and moves the focus to the first failing field.
+     * Returns the toast text for that first failure, or 0 when all four fields pass.
+     */
+    private int reviewFields() {
+        markEmail();
+        markNick();
+        markPassword();
+        markRPassword();
+
+        EditText first = null;
+        int err = 0;
+        if (!emCheck) {
+            first = emailEdt;
+            err = R.string.member_join_email_validation_err_str;
+        } else if (!nkCheck) {
+            first = nickEdt;
+            err = R.string.member_join_nick_validation_err_Str;
+        } else if (!pwCheck) {
+            first = passwordEdt;
+            err = R.string.member_join_pwd_validation_err_str;
+        } else if (!rpCheck) {
+            first = rPasswordEdt;
+            err = R.string.member_join_pwd_validation2_err_str;
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return err;
     }
 
     /**
@@ -207,16 +274,12 @@
             finish();
             overridePendingTransition(R.anim.common_hold, R.anim.slide_out_to_bottom);
         } else if (id == R.id.memberJoinBtn) {
-            // Fields are checked first, then the consents. Only the first failure gets a toast,
-            // and nothing is sent until every check passes.
-            if (!emCheck) {
-                toast(R.string.member_join_email_validation_err_str);
-            } else if (!nkCheck) {
-                toast(R.string.member_join_nick_validation_err_Str);
-            } else if (!pwCheck) {
-                toast(R.string.member_join_pwd_validation_err_str);
-            } else if (!rpCheck) {
-                toast(R.string.member_join_pwd_validation2_err_str);
+            // Every field is redrawn first, so all failing fields show their error at once and
+            // the first one takes the focus. Fields are checked before the consents, only the
+            // first failure gets a toast, and nothing is sent until every check passes.
+            int fieldErr = reviewFields();
+            if (fieldErr != 0) {
+                toast(fieldErr);
             } else if (!checkServiceCk.isChecked()) {
                 toast(R.string.member_join_service_clause_err_str);
             } else if (!checkPersonCk.isChecked()) {
